Every page opened from a BaseFragment is stacked on top of the previous one, and the previous page's view stays alive underneath. Some screens should instead take the place of the current page while still being closable with back. Callers need a way to request that, without changing how existing calls behave.

The four-argument startFragment always runs add on R.id.fragment_container, then addToBackStack(stackName) and commitAllowingStateLoss. The comment beside it says this on purpose: the previous page's view stays under the new one. That works for overlays and sliding pages, but it is the only mode. A page whose predecessor should not keep its view, or should not show through a translucent layout, cannot be opened any other way through the base class. A subclass would have to build its own transaction and skip the shared back-stack handling.

I will add a five-argument overload that takes a boolean saying whether to replace. The existing four-argument method delegates to it with false, and the two- and three-argument overloads already call the four-argument one. So every existing caller keeps the add behaviour. That includes the starter helper that passes args, stackName and tag, and the test that opens UserOrderFragment with null args. The transaction is held in a FragmentTransaction local so I can call either add or replace and then chain addToBackStack and commitAllowingStateLoss as before. This needs the support-library FragmentTransaction import. I am not changing the default to replace. Existing pages probably depend on the page below still being present, for example the sliding exit page that calls finishFragment.

Replace removes every fragment currently in fragment_container, not just the top one, and the transaction is still added to the back stack. Popping it with finishFragment() or finishFragment(stackName) restores those fragments with fresh views. The replaced pages go through onDestroyView but not onDestroy, so destoryTime is not triggered by the replace itself. args handling and the tag stay the same in both modes. The comment on add versus replace has to be reworded so it describes both modes.

Take a call to startFragment(page, null, "order", null). Today it adds the page over the current one under the back-stack name "order". After the change it does exactly the same. A call to startFragment(page, null, "order", null, true) removes the current container contents instead, and popping "order" brings them back. A test should check that the four-argument form leaves the previous fragment attached. It should also check that the replace form leaves only the new fragment in the container until back is pressed.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,15 +46,25 @@
 
 	/** 在Activity的fragment_container中打开页面，并以stackName加入回退栈 */
 	public void startFragment(Fragment fragment, Bundle args, String stackName, String tag) {
+		startFragment(fragment, args, stackName, tag, false);
+	}
+
+	/** 同上，replace为true时替换当前页面而不是叠加在其上 */
+	public void startFragment(Fragment fragment, Bundle args, String stackName, String tag,
+			boolean replace) {
 		if (args != null) {
 			fragment.setArguments(args);
 		}
-		// Using add rather than replace leaves the previous page's view under the new one.
-		// commitAllowingStateLoss lets the commit go through even after the activity has saved its
-		// state.
-		getActivity().getSupportFragmentManager().beginTransaction()
-				.add(R.id.fragment_container, fragment, tag)
-				.addToBackStack(stackName).commitAllowingStateLoss();
+		// With add the previous page's view stays under the new one; with replace the container's
+		// pages are removed until the back stack is popped. commitAllowingStateLoss lets the commit
+		// go through even after the activity has saved its state.
+		FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+		if (replace) {
+			transaction.replace(R.id.fragment_container, fragment, tag);
+		} else {
+			transaction.add(R.id.fragment_container, fragment, tag);
+		}
+		transaction.addToBackStack(stackName).commitAllowingStateLoss();
 	}
 
 	public void finishFragment() {
